`NewEventClickListener` accepts any combination of `classId` and `target`, and a wrong pairing only surfaces as a `ClassCastException` when someone taps the view. A wiring mistake can therefore go unnoticed until that tap. Creating the listener with a mismatched pair should fail immediately with an `IllegalArgumentException` that states the id, the expected type and the actual type. Pairs that work today must behave exactly as before.

`NewEventClickListener` takes `target` as `Any` and `classId` as `Int`, so the compiler cannot relate the two. The header comment spells out the consequence: `classId` selects the type that `target` is cast to, nothing checks the pairing, and a wrong one throws `ClassCastException` when the view is clicked. The constructor does no work of its own, so the mistake is made where the listener is created but appears later, inside `onClick`. By then the stack trace most likely leads through Android's click handling and not to the code that chose the wrong id. If nobody taps that view during development, the mistake stays hidden.

I want the check in an `init` block, because both values are known there and both are `val`s, so a pair that is valid at construction is still valid at the click. The block maps each id to its expected class and passes the result of `isInstance` to `require`. `isInstance` accepts subclasses just as a Kotlin cast does, so a screen that extends one of these types is not rejected. The alternative is to let `onClick` branch on the type of `target` and ignore `classId`. That would remove the exception, but a wrong id would then silently run whichever action fits the object, which hides the wiring mistake instead of exposing it. Turning the casts into safe casts has a similar flaw, since the click would simply do nothing.

Take `classId` 3 with a `NewEventActivity` as `target`. Today the constructor returns normally and the click throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException`, and its message says that `classId` 3 needs a `ResidentHostActivity` target and gives the full class name of the object it received. With `classId` 0 and a `NewEventActivity`, `isInstance` returns true, the listener is created as it is now, and the click takes the same path as before.

Ids outside 0 to 4 need care. I do not want to reject them as unknown, because callers may already pass some such number for `SearchCriteriaFragment`. The `else` arm of the mapping therefore expects that type, so 5 and 7 are both accepted with it, while 7 with a `ResidentHostActivity` fails at construction. The mapping repeats knowledge that the casts in `onClick` also hold, so a comment asks for the two to be kept in step. The header comment has to change as well, because its statement about the unchecked cast is no longer true.

The visible cost is that a screen with a wrong pair now fails while it is being set up, even if the view is never tapped. Creation sites should be checked for such pairs. A test should construct the listener with a matching pair for each id and expect no exception, then pair an id with another type and expect `IllegalArgumentException` before any click. It should also cover an id above 4 with a `SearchCriteriaFragment`, so that the `else` arm stays permissive.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one view click to one of several screens, with classId choosing both the type that
- * target is cast to and the action that runs. The cast is not checked against classId, so pairing
- * an id with the wrong target type throws ClassCastException when the view is clicked.
+ * target is cast to and the action that runs. The pairing is checked when the listener is created:
+ * an id with the wrong target type throws IllegalArgumentException there, so the casts in onClick
+ * cannot fail later, when the view is clicked.
  */
 package com.garlero.riseliving.ui.resident.events.addEvent
 
@@ -18,6 +19,26 @@
     private val target: Any,
     private val classId: Int,
 ) : View.OnClickListener {
+
+    init {
+        // These ids and types mirror the casts in onClick. Keep the two in step when a screen
+        // is added.
+        val expectedType: Class<*> = when(classId) {
+            0 -> NewEventActivity::class.java
+            1 -> SollarixThermostatManageFragment::class.java
+            2 -> PaymentController::class.java
+            3 -> ResidentHostActivity::class.java
+            4 -> GuestDetailsScheduleActivity::class.java
+            // Every other id belongs to the search criteria screen.
+            else -> SearchCriteriaFragment::class.java
+        }
+        // isInstance accepts subclasses, just as the casts do.
+        require(expectedType.isInstance(target)) {
+            "classId $classId needs a ${expectedType.simpleName} target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when(classId) {
             0 -> {
